The method that records the upper keypad's positions names each of the ten keys twice, once in a block for Y and again in a separate block for X. If the two lists ever fall out of step, a key's X and Y would come from different keys and the shuffle would send digits to wrong places without any error. Each digit's key should be named once, with the recorded positions unchanged.

Today fill_x_y_arry recreates Number_Y_Top and Number_X_Top as ten-slot arrays. It then fills them with twenty hand-written assignments: ten reading getY from pin_btn0 through pin_btn9, a blank line, then ten reading getX from the same keys. The arrays are indexed by digit, so slot 0 must hold key 0 and slot 7 must hold key 7, in both arrays. The digit-to-key mapping is written out twice. A slip in one list, such as pin_btn8 in slot 9 of only the X block, would still compile. Here it would give slot 9 the same position as slot 8, because keys 8 and 9 sit in the same row. The animation later reads these arrays as targets, so that kind of mistake would only show as a digit landing in an odd spot.

I want one array of the ten upper keys in digit order, starting with pin_btn0, and a loop over it that writes both coordinates of each slot from the same view. The mapping then appears once, and X and Y for a slot always come from the same TextView. I considered also merging the ten-branch chain in keybord_animation the same way. It has the same shape of repetition, but its step-to-key rule (step 10 moves key 0 using sufflingnumber[0]) is a separate concern. Folding it in would turn a small tidy-up into a rework of the animation, so I am leaving it alone.

The loop bound is the length of the key array, ten, which matches the size of both new float arrays, so no index can overrun. getX and getY are plain getters, so reading X before Y for each key gives the same values as the old Y-then-X order. The method signature, the fact that both arrays are rebuilt on every call, and the comment saying they are indexed by digit all still hold, so no caller or comment needs to change. A test should place ten views at distinct coordinates and check that every slot d holds exactly key d's X and Y.

As an example, take pin_btn7 sitting at x 300 and y 900. Both now and after the change, Number_X_Top[7] becomes 300 and Number_Y_Top[7] becomes 900. The difference is that after the change both values come from a single reference to pin_btn7, not from two separately typed lines.

@@ -432,26 +432,13 @@
         Number_Y_Top = new float[10];
         Number_X_Top = new float[10];
 
-        Number_Y_Top[0] = pin_btn0.getY();
-        Number_Y_Top[1] = pin_btn1.getY();
-        Number_Y_Top[2] = pin_btn2.getY();
-        Number_Y_Top[3] = pin_btn3.getY();
-        Number_Y_Top[4] = pin_btn4.getY();
-        Number_Y_Top[5] = pin_btn5.getY();
-        Number_Y_Top[6] = pin_btn6.getY();
-        Number_Y_Top[7] = pin_btn7.getY();
-        Number_Y_Top[8] = pin_btn8.getY();
-        Number_Y_Top[9] = pin_btn9.getY();
-
-        Number_X_Top[0] = pin_btn0.getX();
-        Number_X_Top[1] = pin_btn1.getX();
-        Number_X_Top[2] = pin_btn2.getX();
-        Number_X_Top[3] = pin_btn3.getX();
-        Number_X_Top[4] = pin_btn4.getX();
-        Number_X_Top[5] = pin_btn5.getX();
-        Number_X_Top[6] = pin_btn6.getX();
-        Number_X_Top[7] = pin_btn7.getX();
-        Number_X_Top[8] = pin_btn8.getX();
-        Number_X_Top[9] = pin_btn9.getX();
+        // Each key is listed once, in digit order, so both coordinates of a slot come from the
+        // same view.
+        TextView[] keysByDigit = {pin_btn0, pin_btn1, pin_btn2, pin_btn3, pin_btn4,
+                pin_btn5, pin_btn6, pin_btn7, pin_btn8, pin_btn9};
+        for (int digit = 0; digit < keysByDigit.length; digit++) {
+            Number_X_Top[digit] = keysByDigit[digit].getX();
+            Number_Y_Top[digit] = keysByDigit[digit].getY();
+        }
     }
 }
